The history tab reloads as soon as a refresh broadcast arrives, whether or not the user is looking at it. The broadcast is sent by actions on the other tabs, so this usually happens while the history is off screen, and each of several actions in a row sends its own first-page request for a list nobody sees.

A broadcast that arrives while the history is off screen should lead to a single reload when the user next sees it, however many arrived. While the history is on screen, a broadcast should still reload it immediately, and no broadcast may be lost.

At present onRefreshBroadcast does two things without any condition: it calls mPresenter.reset(), so that the response replaces the old rows, and then mPresenter.submissionHistory(true), which sends the first-page request. Nothing in that method asks whether the fragment is on screen. The receiver is unregistered only in onDestroyView, so it keeps delivering broadcasts while the fragment is paused or hidden but still has its view.

The comment at the registration says who sends the broadcast: the actions on the other tabs. That makes the off-screen case the usual one, because a user who is acting on another tab is not reading the history. The work is therefore done mostly at the moment when it is least useful, and it is repeated for every action.

Take a user who performs three actions on another tab and then opens the history. Under the present lines, onRefreshBroadcast runs three times, so reset() and submissionHistory(true) are each called three times, and three first-page requests go out before the user looks. Under the new lines, the three broadcasts only set reloadPending to true. When the fragment comes on screen, reloadIfPending calls reset() and submissionHistory(true) once and sets the flag back to false.

The second case to keep in mind is one broadcast while the history is on screen. Today it leads to one immediate reload. With the new lines, onRefreshBroadcast sets reloadPending to true and calls reloadIfPending straight away, isOnScreen() returns true, and the same two presenter calls follow in the same order. Nothing changes there for the user, and I want it that way, because a visible list that waits for a later event would look broken.

The obvious alternative is to register the receiver in onResume and unregister it in onPause. That would stop the off-screen requests, but a broadcast sent while the receiver is unregistered is simply lost, and the history would then show old rows until something else reloaded it. Reloading on every onResume would cover that loss, but it would also send a request when nothing has changed. Keeping the registration as it is and remembering the broadcast in a Boolean avoids both problems.

A Boolean is enough, and a counter would add nothing. The reload starts from page 1 and takes whatever the server has at that moment, so one reload answers any number of earlier broadcasts. I clear the flag before the request rather than when the response arrives. A broadcast that comes in while the response is on its way then sets the flag again, and it is either answered at once or kept for later. Waiting for the response would also need a reliable signal for failed requests, and whether the presenter gives one still has to be checked.

Deciding what counts as on screen needs some care. LicenceActivity creates this fragment with getInstance(submissionId) and keeps it in a field, but how it switches tabs still has to be checked. A pager may keep a neighbouring page resumed and report the selected page through setUserVisibleHint, or it may resume only the current page. An activity may also show and hide fragments with transactions, in which case they stay resumed. So isOnScreen() requires all three conditions: isResumed, not isHidden, and userVisibleHint. The hint is true by default and a fragment is not hidden by default, so a host that uses neither mechanism falls back to the resumed state alone.

Each of those three conditions can be the last one to become true, so each needs a hook that tries the pending reload: onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then reloadIfPending, which means the state it reads is already the new one. The hooks can also fire when the fragment goes off screen, but then isOnScreen() is false and nothing happens. The hint API is deprecated in the AndroidX fragment library, so I suppress that warning at the two places that touch it. Ignoring the hint would bring the problem back under a pager that still relies on it.

The timing around the view matters as well, because mPresenter is a lateinit property and a pager can call setUserVisibleHint before the view exists. In that situation the fragment is not resumed and normally nothing is pending, so reloadIfPending returns before it touches the presenter. If the view has been destroyed while a reload was pending, isResumed is false too, and the flag simply waits.

When the view is created again, initViews builds the adapter on submissionHistory(true), which already sends a first-page request. A flag left over from the earlier view would cause a second, pointless reload in onResume, so initViews sets reloadPending to false just before that request. For the same reason I do not save the flag in the instance state: a recreated fragment loads the first page anyway.

There is one cost I accept. When the user opens the history after a deferred broadcast, the old rows probably stay visible until the response arrives, whereas today the reload may already have finished by then. For a history list that short delay seems a fair price for not reloading after every action elsewhere. Two comments also have to follow the behaviour, namely the one at the top of the file and the one at the registration, since both say that a broadcast simply reloads the list.

A test with a fake presenter should pin down the counts. Three broadcasts while the fragment is paused must give no call to reset(), and the following resume must give exactly one, followed by one submissionHistory(true). A second resume without a new broadcast must give none. One broadcast while the fragment is resumed and visible must give one reload at once. The paused case is worth repeating for a hidden fragment and for one whose userVisibleHint is false, because those two stay resumed and would slip past a check of isResumed alone.

@@ -1,6 +1,10 @@
 /*
- * Shows a submission's history as a paged, sectioned list and reloads it when a refresh broadcast
- * arrives. initViews wires the parts in order: the receiver, the presenter with the submission ID,
+ * Shows a submission's history as a paged, sectioned list and reloads it after a refresh broadcast.
+ * A broadcast that arrives while the list is on screen reloads it at once. Any other broadcast only
+ * marks the list as outdated, and one reload follows when the user next sees it. onResume,
+ * onHiddenChanged and setUserVisibleHint are the places where that can happen.
+ *
+ * initViews wires the parts in order: the receiver, the presenter with the submission ID,
  * then the list, whose load-more calls go to the presenter. The adapter is built on the list the
  * presenter returns, which is the presenter's own list. The presenter fills that list in place,
  * and the fragment calls updateList to show the new rows and toggle the empty view.
@@ -33,11 +37,15 @@
     private lateinit var llEmptyContainer: LinearLayout
     private lateinit var updateReceiver: UpdateReceiver
 
+    // True from a refresh broadcast until the reload that answers it is sent.
+    private var reloadPending = false
+
 
     override fun initViews(rootView: View) {
         updateReceiver = UpdateReceiver(this)
         // Paired with the unregister in onDestroyView. The other tabs' actions send this
-        // broadcast, so the history reloads after them.
+        // broadcast, mostly while the history is off screen. The receiver stays registered then,
+        // so that no broadcast is lost; the reload itself waits until the list is seen.
         activity!!.registerReceiver(updateReceiver, IntentFilter("com.img.eapproval.REFRESH_BROADCAST"))
         // Read from the key that getInstance writes; with no arguments this is null and the
         // request carries no ID.
@@ -50,6 +58,9 @@
         rvHistory.layoutManager = LinearLayoutManager(activity!!)
         rvHistory.setLoadMoreListener(mPresenter)
         sectionHeaders = ArrayList()
+        // The request below already loads the current history, so a reload left pending by an
+        // earlier view is no longer needed.
+        reloadPending = false
         // Passing true sends the first-page request; the list returned is the one the response
         // will fill.
         adapterRecycler = HistoryHeaderAdapter(activity!!, mPresenter.submissionHistory(true))
@@ -60,12 +71,56 @@
         return R.layout.fragment_list
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Called when the host shows or hides the fragment, which stays resumed meanwhile
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    /**
+     * Called by a pager that keeps neighbouring pages resumed, possibly before the view exists
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
     override fun onDestroyView() {
         activity!!.unregisterReceiver(updateReceiver)
         super.onDestroyView()
     }
 
     override fun onRefreshBroadcast() {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Tells whether the user can see the list, whichever way the host switches its tabs
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Reloads the history once if a broadcast is still unanswered and the list is on screen
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !isOnScreen()) {
+            return
+        }
+        // Cleared before the request, so that a broadcast arriving before the response counts as
+        // a new one.
+        reloadPending = false
         // Setting page 1 first makes the response clear the old rows instead of appending to them.
         mPresenter.reset()
         mPresenter.submissionHistory(true)
